Symbols produced for a `delegate` call do not always match the methods Rails defines. Switching the prefix off with `:prefix => false` or `nil` still puts `false_` or `nil_` in front of every name. With `:prefix => true`, a quoted target leaves its quotes in the name, and a missing target gives `true_`. Delegating the `<=>` operator produces no symbol at all. Names should match what Rails defines: a disabled prefix adds nothing, quotes never show up, `true` without a target leaves names plain, and `<=>` counts as a delegated method. Otherwise the symbols mislead anyone relying on them.

The prefix logic works on the raw text of the option value and knows only one special word, `true`. Everything else that is not null falls into the second branch, which assumes a symbol or a string and appends an underscore. That is the cause of the first problem: `false` and `nil` are neither, yet they are treated as if they were names. For `delegate :name, :to => :author, :prefix => false`, `prefixArg` is `false`, it has no leading colon, unquoting leaves it alone, and the emitted name becomes `false_name`. Rails defines plain `name` there.

The same fall-through catches `true` when there is no target. The first condition needs both parts, so a call with `:prefix => true` and no `:to` drops to the second branch and yields `true_name`. Rails rejects a delegation without a target, so no answer is strictly right, but the person is most likely still typing the call. I want plain `name` here, because a call with neither option already produces plain names today, and inventing a `true_` method helps nobody.

The quoted target is a separate slip in the first branch. It trims a leading colon from `toTarget` and nothing more, while the branch for explicit prefixes does unquote strings. With `:to => "author", :prefix => true` the prefix comes out as the word author still wrapped in its double quotes, followed by an underscore, which can never match a call to `author_name`. The explicit prefix has the mirror gap: a value with a leading colon is only trimmed, so a quoted symbol such as `:"boss"` keeps its quotes too. Both values are the same sort of Ruby literal, so both should go through one routine that drops the colon and then a matching pair of quotes.

The missing `<=>` comes from how options are recognised. Any argument in which `=>` occurs is an option, and the text `<=>` contains `=>` at index 1. So the argument is split into the key `<` and an empty value, matches neither `:to` nor `:prefix`, and is lost. Delegating comparison to a wrapped value is a perfectly ordinary thing to do, so this is worth fixing together with the prefixes: in both cases the set of names we emit differs from the set Rails defines.

For the operator I compare the entire argument with `<=>` instead of tightening the pattern, for instance by demanding spaces around the arrow. Ruby allows `:to=>:author`, and the present code reads that correctly, so a spacing rule would break valid calls. The delegated names probably arrive evaluated, without their colon, but I trim one before comparing so that either spelling is recognised. The argument is then added to `memberNames` exactly as it came, like every other name. An actual pair whose value is the operator is not equal to it as a whole, so it is still read as an option.

For the prefix I move the decision into a small private method with early returns. Adding two more conditions to the existing nested chain would work, but the `true` case would still need its own escape from the fall-through, and the chain is already awkward to follow. The order matters: the comparisons with `true`, `false` and `nil` have to run on the raw text, before any colon or quotes are removed. That way `:prefix => :false` or `:prefix => "true"` still give `false_` and `true_`, which is what Rails does with a symbol or string spelled that way.

I handle the quotes by hand and do not call `unquoteString` for both values. I need single and double quotes treated alike, and I would have to check that the library version in use does so. The check is short: the text must be at least two characters long, and its first and last characters must be the same quote. An empty string prefix still becomes a lone underscore, as Ruby's interpolation would give.

Going through the values again: `:prefix => false` with `name` moves from `false_name` to `name`, and `:to => "author", :prefix => true` now gives `author_name`. `delegate :<=>, :to => :position` goes from no symbol to one named `<=>`. The forms that work today, `:to => :author` with `true` and the prefixes `:boss` and `"boss"`, still yield `author_name` and `boss_name`. A value that is a constant or other expression keeps being used as written, since there is nothing here to evaluate it with.

Tests should pin each of those results, plus `nil`, a single-quoted target, `true` without `:to`, and the symbol `:false` next to the literal `false`, since that pair is the easiest to confuse later. A call mixing `<=>` with an ordinary name would show that both are emitted in order. `DELEGATE_CALL` in the Rails call type provider builds this type from the method name alone, and the constructor keeps its signature, so registration needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Defines reader symbols for the methods a delegate call forwards. It reads the call's evaluated
  * arguments, taking hash-rocket entries for :to and :prefix as options and every other argument as
- * a delegated method name. It then derives a name prefix from those options and emits one symbol
- * per name at the call element.
+ * a delegated method name, the <=> operator included. It then derives a name prefix from those
+ * options, where false and nil count as no prefix, and emits one symbol per name at the call
+ * element.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight;
 
@@ -25,6 +26,9 @@
 
 public class DelegateCallType extends RubySymbolDefiningCallType
 {
+    @NonNls
+    private static final String COMPARISON_OPERATOR = "<=>";
+
     public DelegateCallType(@NonNls final String methodName)
     {
         super(methodName);
@@ -39,10 +43,11 @@
 
         for (final String arg : rCall.getEvaluatedCallArguments())
         {
-            // Only arguments containing => count as options; keys are compared with their leading
-            // colon, so only :to and :prefix written that way are read, and other option keys are
-            // dropped.
-            final int separator = arg.indexOf("=>");
+            // Only arguments containing => count as options, except for the <=> operator, which is
+            // a method name. Keys are compared with their leading colon, so only :to and :prefix
+            // written that way are read, and other option keys are dropped.
+            final boolean isOperator = COMPARISON_OPERATOR.equals(StringUtil.trimStart(arg, ":"));
+            final int separator = isOperator ? -1 : arg.indexOf("=>");
             if (separator >= 0) {
                 final String name = arg.substring(0, separator).trim();
                 final String value = arg.substring(separator + 2).trim();
@@ -54,21 +59,7 @@
                 memberNames.add(arg);
         }
 
-        String prefix;
-        // Prefix true with a target uses the target's name, so with :to => :author, delegating
-        // name yields author_name. A symbol prefix such as :boss, or the quoted string boss, gives
-        // boss_; without a prefix option, names stay unchanged.
-        if ("true".equals(prefixArg) && toTarget != null) {
-            prefix = StringUtil.trimStart(toTarget, ":") + "_";
-        }
-        else if (prefixArg != null) {
-            if (prefixArg.startsWith(":"))
-                prefix = StringUtil.trimStart(prefixArg, ":") + "_";
-            else
-                prefix = StringUtil.unquoteString(prefixArg) + "_";
-        }
-        else
-            prefix = "";
+        final String prefix = getNamePrefix(toTarget, prefixArg);
 
         final PsiElement callElement = rCall.getCallElement();
 
@@ -84,4 +75,33 @@
 
         return true;
     }
+
+    // Compares the raw option text, so the literals true, false and nil stay distinct from symbols
+    // and strings spelled the same way.
+    private static String getNamePrefix(final String toTarget, final String prefixArg)
+    {
+        if (prefixArg == null || prefixArg.equals("false") || prefixArg.equals("nil"))
+            return "";
+
+        // Prefix true uses the target's name, so with :to => :author, delegating name yields
+        // author_name. Without a target there is no name to use, and names stay unchanged.
+        if (prefixArg.equals("true"))
+            return toTarget != null ? getLiteralName(toTarget) + "_" : "";
+
+        // A symbol prefix such as :boss, or the quoted string boss, gives boss_.
+        return getLiteralName(prefixArg) + "_";
+    }
+
+    // Strips the leading colon of a symbol and a matching pair of single or double quotes.
+    private static String getLiteralName(final String literal)
+    {
+        final String name = StringUtil.trimStart(literal, ":");
+        final int last = name.length() - 1;
+        if (last > 0) {
+            final char quote = name.charAt(0);
+            if ((quote == '"' || quote == '\'') && name.charAt(last) == quote)
+                return name.substring(1, last);
+        }
+        return name;
+    }
 }
